A caller that shows PromotionDialog only hears back when the user confirms. If the user taps cancel, taps close or backs out of the dialog, nothing is reported, so the caller cannot remember that the promotion was turned down or carry on with its next step. Let a caller optionally pass a second callback to show() that runs when the promotion is declined in any of those ways. It should run at most once per showing, and a single showing must never report both a decline and a confirm. Existing calls to show() must keep compiling and behaving as they do today.

The dialog has three buttons but only one reported outcome. The confirm handler calls dismiss() and then mOkCallBack?.invoke(), while the handlers for btnCancel and btnClose call dismiss() and stop there. show() takes a single okCallBack, so a caller has no parameter through which it could ask about the other outcome. From the caller's side, a declined promotion looks the same as one that is still on screen.

There is a further way out that the button handlers never see. A dialog fragment can also be cancelled by the back key or by a tap outside the window, provided it is cancelable. I have not confirmed how the base class configures that, but reporting only the two buttons would leave a hole wherever it is allowed. The platform calls onCancel for that route, and a plain dismiss() does not trigger it. Overriding onCancel therefore complements the button handlers without reporting the same tap twice.

I considered using onDismiss as one hook for everything. It fires for every way the dialog disappears, including after a confirm and probably also when the fragment is torn down because its host is being recreated. I would then need extra state to work out which of those was a real decline. Reporting from the two button handlers and from onCancel ties the callback to something the user actually did, so I prefer that.

The shape of show() needs care. MainActivity keeps a PromotionDialog in a nullable property and calls show() on it, and a function whose last parameter is a lambda is easily called with trailing-lambda syntax. If I appended a defaulted declineCallBack to the existing signature, such a call would bind its lambda to the new parameter and leave okCallBack missing. Putting the new parameter before okCallBack would break calls that pass all four arguments by position. A separate five-parameter overload with no defaults avoids both problems, because a four-argument call can only resolve to the four-parameter function.

The five-parameter show() holds the existing body, and the four-parameter one delegates to it with null for the decline callback. That keeps one path for replacing an earlier dialog and storing the fields. The new field is assigned next to mOkCallBack, after super.show(), so it relies on the same ordering the existing comment describes. Because it is assigned on every call, reusing an instance through the four-parameter overload also clears a decline callback left over from an earlier showing.

The rule of one outcome per showing does not come for free. The cancel and close streams are throttled at 850 milliseconds each, but they are separate streams, so the throttle on one does not hold back the other. Take a tap on btnCancel followed 200 milliseconds later by a tap on btnClose, with the second landing before the window is gone. If each handler simply invoked the new callback, the caller would be told about the decline twice. A small private function, notifyDeclined, reads the callback into a local, clears the field and only then invokes it, so the second tap finds null and returns.

The mixed case matters too. With a decline callback supplied, a tap on btnCancel quickly followed by one on btnConfirm would report a decline and then a confirm, since nothing in the present handlers clears mOkCallBack. notifyDeclined therefore clears mOkCallBack as well, and the confirm handler clears mDeclineCallBack before it invokes the confirm callback. When no decline callback was supplied, notifyDeclined returns before touching anything, so that same pair of taps still reaches mOkCallBack as it does now. I keep that difference on purpose, because existing callers should notice nothing.

Clearing before invoking also helps a callback that calls show() again on the same instance. The new callbacks are stored during that call, and nothing runs afterwards that would wipe them. In the button handlers the order stays dismiss() first and callback second, matching confirm. In onCancel the window is already going away, so I call super.onCancel and report the decline without another dismiss().

Two simple inputs show the difference. Suppose a caller passes an okCallBack that sets accepted to true and wants declined set to true otherwise. Today a single tap on btnCancel closes the dialog and leaves both values false, with no way to supply the second action. With the new overload the same tap leaves accepted false and sets declined to true. A single tap on btnConfirm sets accepted to true and leaves declined false, both today and afterwards.

Tests should pin down that cancel, close and a system cancel each run the decline callback exactly once, and that confirm runs only okCallBack. They should also cover cancel followed by close, cancel followed by confirm, and the four-argument call in both its positional and trailing-lambda forms. One limit remains: the callbacks live in plain fields that start as null, so an instance the system recreates has neither of them and reports nothing. That already holds for confirm, and lambdas cannot sensibly be saved in a Bundle, so I leave it alone.

@@ -1,11 +1,13 @@
 /*
  * Shows a promotion dialog filled from a Manifest, with a layout that depends on a type code.
- * show() stores the manifest, type and confirm callback on the instance, and onSyncViews later
- * reads them to fill the banner and texts and to wire the three buttons. Only the confirm button
- * runs the callback, and it does so after dismissing.
+ * show() stores the manifest, type and callbacks on the instance, and onSyncViews later reads
+ * them to fill the banner and texts and to wire the three buttons. The confirm button runs the
+ * confirm callback. The cancel button, the close button and a cancel without a button, such as
+ * the back key, run the optional decline callback. Each button dismisses before its callback runs.
  */
 package vn.velnonor.android.screens.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,11 @@
 
 class PromotionDialog : BindingDialogFragment<DialogPromotionBinding>() {
     private var mOkCallBack: (() -> Unit)? = null
+    /**
+     * Null when the caller did not ask to hear about a decline, and again once an outcome of the
+     * current showing has been reported.
+     */
+    private var mDeclineCallBack: (() -> Unit)? = null
     private var mManifest: Manifest? = null
     /**
      * Stays -1 until show() sets it. Any value other than NotificationArgs.MANIFEST.keyCode hides
@@ -56,24 +63,58 @@
             // The dialog is dismissed before the callback is invoked. The empty error handlers on
             // all three streams ignore stream errors.
             dismiss()
+            // A confirmed promotion can no longer be reported as declined.
+            mDeclineCallBack = null
             mOkCallBack?.invoke()
         }, {})
 
         RxView.clicks(binding.btnCancel).throttleFirst(850L, TimeUnit.MILLISECONDS).subscribe({
             dismiss()
+            notifyDeclined()
         }, {})
 
         RxView.clicks(binding.btnClose).throttleFirst(850L, TimeUnit.MILLISECONDS).subscribe({
             dismiss()
+            notifyDeclined()
         }, {})
+    }
+
+    /**
+     * Called when the dialog is cancelled without a button, such as by the back key. The dialog
+     * goes away by itself here, so only the decline has to be reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined()
+    }
+
+    /**
+     * Runs the decline callback at most once per show(). Both callbacks are cleared first, so a
+     * quick tap on another button cannot report a second outcome. Without a decline callback
+     * nothing is cleared.
+     */
+    private fun notifyDeclined() {
+        val callBack = mDeclineCallBack ?: return
+        mDeclineCallBack = null
+        mOkCallBack = null
+        callBack.invoke()
     }
 
     /**
      * Looks up any earlier PromotionDialog under the same class-name tag and passes it to
      * removeFragment, skipping the lookup once the manager is destroyed, then shows this instance
      * under that tag.
+     *
+     * declineCallBack runs when the user leaves the dialog without confirming. One showing runs
+     * either okCallBack or declineCallBack, never both.
      */
-    fun show(manager: FragmentManager, manifest: Manifest?, type: Int, okCallBack: () -> Unit) {
+    fun show(
+        manager: FragmentManager,
+        manifest: Manifest?,
+        type: Int,
+        okCallBack: () -> Unit,
+        declineCallBack: (() -> Unit)?
+    ) {
         if (!manager.isDestroyed) {
             val fragment =
                 manager.findFragmentByTag(this.javaClass.name) as? PromotionDialog
@@ -86,7 +127,16 @@
         // below are expected to be set before the dialog's views are built.
         super.show(manager, this.javaClass.name)
         this.mOkCallBack = okCallBack
+        this.mDeclineCallBack = declineCallBack
         this.mManifest = manifest
         this.mType = type
     }
+
+    /**
+     * Shows the dialog for a caller that only needs to know about a confirm. This is an overload
+     * and not a default argument, so that a trailing lambda still binds to okCallBack.
+     */
+    fun show(manager: FragmentManager, manifest: Manifest?, type: Int, okCallBack: () -> Unit) {
+        show(manager, manifest, type, okCallBack, null)
+    }
 }
